When the capital details screen goes on the back stack, its view is destroyed but the fragment, its shop items adapter and its presenter live on. Today the destroyed view stays tied to them: the adapter still notifies the old grid, and one more grid joins it on every return. The old header can still change the status bar colour while the screen is leaving, and the fragment holds on to the old views. Once its view is destroyed, the screen should let go of it fully, without the grid visibly emptying during an exit animation. Returning should look as it does today.

The fragment has two lifetimes in it. The views found in onPostViewCreated belong to one view creation, while mShopItemsAdapter and mCapitalDetailsPresenter stay with the fragment; the comment in onDestroyView says as much, that both fields stay set until the fragment itself goes away. That split is sensible, because the items survive a trip to another screen. What is missing is the other half of it: nothing separates the long-lived adapter from a view that has just been destroyed.

The grid is the main case. onPostViewCreated puts the retained adapter on the RecyclerView it has just found. RecyclerView.setAdapter registers the grid as an observer of the adapter, and that registration ends only when the same grid is given another adapter or null. Being removed from the window does not end it. onDestroyView only calls super and mCapitalDetailsPresenter.destroyView(), so the registration stays, and the adapter keeps a strong path to the old grid and, through its parents, to the whole old layout.

This happens in ordinary use. MainFragment and NotificationListFragment both open this screen with replaceFragment, and a screen opened on top of it probably goes through the same mechanism, which destroys this view and keeps the fragment on the back stack.

Take a user who opens a capital and then three times opens another screen and comes back. That makes four view creations with one adapter. Under the present lines the adapter ends up with four registered grids, three of them dead, and one item change is delivered to all four. With the new lines each old grid is unregistered once it has left the window, so after the third return the adapter has one grid and one item change reaches one grid.

The header has a milder form of the same fault. The AppBarStateChangeListener is anonymous and never removed. It calls setStatusBarColor, which reaches beyond this view. If the app bar is still moving when the view is destroyed and an exit animation keeps the layout on screen for a moment, a switch to State.COLLAPSED sets R.color.white after another screen has probably chosen its own colour. Keeping the listener in a field lets onDestroyView remove it, and the same late switch then does nothing.

The fragment's own fields matter too. mAppBar, mToolbar, the text views and the image view point at the destroyed layout until the next view creation overwrites them. A fragment that waits on the back stack therefore holds a full dead layout even if the adapter is dealt with. Clearing these fields is needed for the old view to be collectable, so unregistering the grid alone would be half a fix.

One alternative is to create the adapter anew in onPostViewCreated, so that it dies with its grid. That removes the leak, but it also throws away the items the adapter carries across view destruction, and the grid would be empty until setItems is called again. Whether the presenter does that on every return still has to be checked, and I would rather not rest the fix on it. Keeping the adapter and cutting its tie to the old grid leaves that behaviour alone.

The obvious cut is setAdapter(null) straight in onDestroyView, but it has a visible cost. Depending on the fragment library version, onDestroyView can run before the exit animation of the removed view, and a grid without an adapter lays out no items. The user would see the shop items vanish while the screen is still sliding or fading away. So when ViewCompat.isAttachedToWindow says the grid is still in the window, I wait for onViewDetachedFromWindow and drop the adapter there. When the grid is already out of the window there is nothing left to animate, and the adapter is dropped at once.

I install that detach listener only from onDestroyView and not when the view is created. A grid could in principle leave the window and come back while its view is still in use, and a listener present from the start would empty it for good. Registered at destruction, it can only act on a grid that will not be used again. ViewCompat.isAttachedToWindow comes from the same androidx core library as the Pair import and avoids depending on the minimum API level.

A quick return is the awkward edge. The user may come back while the old grid is still animating out, so that a new grid already has the adapter when the old one detaches. An adapter may serve several RecyclerViews at a time, and the callback works on a local reference to the old grid, not on mShopItemsRecyclerView, which by then may point at the new one. Only the old registration ends. The callback also removes itself, which is safe during dispatch.

Order inside the header release matters as well. The listener body uses mToolbar directly, so it has to be removed from mAppBar before mToolbar becomes null; otherwise a late offset change would fail with a NullPointerException. I also cancel any request Picasso still has pending for mCapitalImageView, since nobody will look at that view again. An image that is already drawn stays drawn, so the header does not change during the exit animation. The next view is a fresh ImageView, which needs its own load in any case.

Clearing the fields has one precondition: nothing may write to the header between onDestroyView and the next onPostViewCreated. The release runs after mCapitalDetailsPresenter.destroyView(), so whatever the presenter does there still finds the fields set. Later calls from the presenter should not come, since a view that is gone ought to be unbound, but that is worth checking in the presenter. Adapter calls remain harmless, because mShopItemsAdapter itself is not cleared.

The scroll position should survive. The fragment manager saves the view hierarchy state before it calls onDestroyView, so dropping the adapter afterwards does not touch what is restored on return. The collapsed or expanded look comes back the same way as today, because each new view still gets its own listener with the same body. No public method changes its signature, so the code that opens the screen is unaffected.

A test should recreate the fragment's view a few times and check that the adapter has exactly one registered grid afterwards, for instance by counting calls to onDetachedFromRecyclerView against onAttachedToRecyclerView. It should also pin the two branches: a grid still in the window keeps its adapter right after onDestroyView and loses it on detach, while a grid already out of the window loses it immediately. A last check is that an offset change on the old app bar after onDestroyView neither throws nor changes the status bar colour.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.util.Pair;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,7 +72,11 @@
     private TextView mCapitalDescriptionTextView;
     private ImageView mCapitalImageView;
     private ShopItemsAdapter mShopItemsAdapter;
+    // Belongs to the current view only, unlike the adapter, which is kept across view destruction.
+    private RecyclerView mShopItemsRecyclerView;
     private AppBarLayout mAppBar;
+    // Kept so that it can be removed from mAppBar when the view is destroyed.
+    private AppBarStateChangeListener mAppBarStateChangeListener;
     private ViewGroup mToolbar;
     private ViewGroup mImageContainer;
     private ViewGroup mDetailContainer;
@@ -144,7 +149,7 @@
         // Collapsed shows the compact toolbar with a fade-in and a white status bar; any other
         // state clears the animation, restores the transparent status bar from
         // getStatusBarColorRes and hides the toolbar.
-        mAppBar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
+        mAppBarStateChangeListener = new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 if (state == State.COLLAPSED) {
@@ -157,7 +162,8 @@
                     Utils.gone(mToolbar);
                 }
             }
-        });
+        };
+        mAppBar.addOnOffsetChangedListener(mAppBarStateChangeListener);
         mImageContainer = (ViewGroup) findViewById(R.id.container_image);
         mCapitalNameTextView = (TextView) findViewById(R.id.tv_capital_detail_name);
         mCapitalNameToolbarTextView = (TextView) findViewById(R.id.tv_capital_detail_name_toolbar);
@@ -166,12 +172,14 @@
         mDetailContainer = (ViewGroup) findViewById(R.id.container_detail);
         mCapitalDescriptionTextView = (TextView) findViewById(R.id.tv_capital_detail_description);
         mCapitalImageView = (ImageView) findViewById(R.id.iv_capital_image);
-        RecyclerView mShopItemsRecyclerView = (RecyclerView) findViewById(R.id.recycler_view_shop_items);
+        mShopItemsRecyclerView = (RecyclerView) findViewById(R.id.recycler_view_shop_items);
         // Turns off nested scroll dispatch, so the grid does not pass its own scroll events to the
         // parent.
         mShopItemsRecyclerView.setNestedScrollingEnabled(false);
         // Column count comes from a resource, so it can differ by device configuration.
         mShopItemsRecyclerView.setLayoutManager(new GridLayoutManager(mContext, getResources().getInteger(R.integer.shop_items_grid_count)));
+        // Registers the grid as an observer of the retained adapter; releaseShopItemsGrid undoes
+        // this when the view is destroyed.
         mShopItemsRecyclerView.setAdapter(mShopItemsAdapter);
     }
 
@@ -192,9 +200,59 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the view side is released here; the adapter and presenter fields stay set until the
-        // fragment itself goes away.
         mCapitalDetailsPresenter.destroyView();
+        // The adapter and presenter fields stay set until the fragment itself goes away, which can
+        // be long after this view is gone, so everything that ties them to the view is undone here.
+        releaseHeader();
+        releaseShopItemsGrid();
+    }
+
+    /**
+     * Stops the offset callbacks and the image load aimed at the header and drops its views. The
+     * listener has to be removed before mToolbar is cleared, because it uses that field.
+     */
+    private void releaseHeader() {
+        mAppBar.removeOnOffsetChangedListener(mAppBarStateChangeListener);
+        mPicasso.cancelRequest(mCapitalImageView);
+        mAppBarStateChangeListener = null;
+        mAppBar = null;
+        mToolbar = null;
+        mImageContainer = null;
+        mDetailContainer = null;
+        mCapitalNameTextView = null;
+        mCapitalNameToolbarTextView = null;
+        mCapitalCountryTextView = null;
+        mCapitalCountryToolbarTextView = null;
+        mCapitalDescriptionTextView = null;
+        mCapitalImageView = null;
+    }
+
+    /**
+     * Unregisters the grid from the retained adapter, which would otherwise keep the destroyed view
+     * alive and go on notifying it. A grid that is still in the window may be part of an exit
+     * animation, so it keeps its items until it is detached.
+     */
+    private void releaseShopItemsGrid() {
+        // The callback below needs this very grid; by the time it runs the field may already hold
+        // the grid of a newer view.
+        final RecyclerView oldRecyclerView = mShopItemsRecyclerView;
+        mShopItemsRecyclerView = null;
+        if (!ViewCompat.isAttachedToWindow(oldRecyclerView)) {
+            oldRecyclerView.setAdapter(null);
+            return;
+        }
+        oldRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A destroyed view is not attached again, so there is nothing to do.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                oldRecyclerView.removeOnAttachStateChangeListener(this);
+                oldRecyclerView.setAdapter(null);
+            }
+        });
     }
 
     @Override
